When an MNG file declares a frame count of zero in its MHDR chunk, which MNG allows to mean "unspecified", the decoder returns no frames and callers then fail on the first frame. Such files should decode every frame up to MEND, and frameCount should report how many were read.

`parseFrames` reads the nominal frame count from byte 16 of the MHDR data and loops exactly that many times. If the header stores zero, the loop never runs. `offset` is still sitting on the first frame, so the MEND lookup fails and the method returns -6 with an empty `frames` vector. Every caller ignores the return value, and `HostSuggester` reads `frames.elementAt(0)` right away, so a valid animation with an unspecified count throws instead of showing. A negative value, meaning the high bit is set, is not a legal count either, but today it takes the same silent path.

The loop already knows where a frame starts: it checks for FRAM at `offset + 4` before copying chunks. A zero count can therefore be handled by continuing while the next chunk's type at `offset + 4` is not MEND. Once the loop ends, `frameCount` is set to the number of frames actually built, so callers' `frameCount > 1` checks still decide correctly between animated and still. I keep the existing count-driven loop when the count is positive, so files that declare their count behave exactly as before, including the -6 result when MEND does not follow. A negative count is rejected with -2, the code already used for a bad MHDR.

The open-ended loop must not run forever on a truncated stream. Past the end of `data`, `matchAt` compares against -1 from `byteAt` and never matches MEND, so the loop keeps going. The bounds check in the chunk-copy loop then returns -5 on the first short read, so the loop still terminates. A file with a zero count and no frames at all, where MEND follows BACK directly, yields an empty vector, a `frameCount` of 0 and a result of 0, the same empty outcome as today. Tests should cover a zero-count file with several frames, a zero-count file truncated mid-frame, and a negative count.

Take a file with a zero count and three frames followed by MEND. Today it returns -6 with no frames and `frameCount` 0. With the fix it returns 0 with three frames and `frameCount` 3. A count of 0x80000000, which `RecordHeader.readInt` probably reads as signed, returns -6 today and -2 afterwards.

@@ -87,7 +87,12 @@
         }
 
         // The frame count is read at byte 16 of the MHDR data, hence the 20-byte minimum.
+        // Zero means the count is unspecified; frames are then read until MEND.
         frameCount = RecordHeader.readInt(mhdr, 16);
+        if (frameCount < 0) {
+            return -2;
+        }
+        boolean countKnown = frameCount > 0;
 
         if ((mhdr = readChunk(this.data, this.offset, this.termMarker))
                 == null) {
@@ -99,7 +104,8 @@
             return -4;
         }
 
-        for (i = 0; i < frameCount; i++) {
+        for (i = 0; countKnown ? i < frameCount
+                : !this.matchAt(this.data, this.offset + 4, this.endMarker); i++) {
             b_pos = 8;
 
             // read FRAM chunk
@@ -157,6 +163,10 @@
 
         } // for each frame
 
+        if (!countKnown) {
+            frameCount = i;
+        }
+
         // look for MEND chunk
         if ((backdata = readChunk(this.data, this.offset, this.endMarker))
                 == null) {
